Every loading event on the journal screen constructs its own JournalLoader around the same view model: the first load, the daily question, a reload after an entry changes, and each further page. Paging is the part that repeats while someone scrolls, so a long journal creates one short-lived loader per page, and all of them are built from the same argument. Loading and paging should stop paying for that repeated construction. What each event loads, when the error count is reset and which scope a load works with must stay exactly as they are today.

The four loading branches, LoadEntries, LoadDailyQuestion, OnEntryChanged and LoadNextPage, all follow the same pattern. Each one starts a coroutine, evaluates JournalLoader(this@JournalViewModel) and calls one method on the result. The constructor argument is the view model itself, which is the same object for every event, so each new loader is equivalent to the one before it. Nothing in these branches keeps the loader after the call, so it becomes garbage as soon as its load is over.

LoadNextPage is where this matters most, because it is the loading event that repeats as the list grows. The waste per event is small, one object and its constructor call, and I don't want to claim more than that. Still, it sits on the path that runs during scrolling, and it buys nothing. Everything that really differs between two loads already travels as a method argument: this@handleEvent is the modification scope of the current event, and this is the receiver that runCoroutine supplies.

That split points to the solution. The view model can hold one loader for its whole life, and the branches can keep passing the two per-load values as they do now. Going further and moving the modification scope into the loader as well would be wrong, because the scope belongs to one event, and a stored scope would tie later loads to an earlier event. So only the constructor argument becomes permanent, and the method calls keep their arguments.

I prefer a plain private property to a lazy delegate. A delegate would add an object of its own and a check on every access, all to postpone a single cheap construction that practically every use of this screen needs anyway. Passing this during construction deserves a thought, though. The property comes after consecutiveErrorCount and before the init block, so the counter has its starting value when the loader is built, and the loader exists before collectAsEvent starts feeding onboarding events in. The injected use cases are constructor properties and are therefore set even earlier.

Take a session that sends LoadEntries, then LoadNextPage three times, then OnEntryChanged. With the present lines that makes five JournalLoader instances, one per event. With the new lines it makes one, built together with the view model, and all five events call into it. If the session sends LoadDailyQuestion as well, the present count rises to six while the new count stays at one. A view model that never receives a loading event now builds a loader it doesn't use, which is a fair price for the simpler property.

The main risk is overlap. If a reload starts while a page is still loading, both now run on the same loader instance, whereas today each has its own. That is safe as long as JournalLoader keeps no mutable fields for a load in progress. The loader reads the use case from the view model and both resets and increments consecutiveErrorCount there, so its lasting state probably lives in the view model already. This still has to be checked in JournalLoader before merging, because a field that remembers a running load would change the picture.

The error count needs no new handling. LoadEntries still sets it to zero before it calls load, and the other three branches still leave it alone, so a run of failures across reloads and pages adds up as before. The loader and the view model will now refer to each other, but that cycle is harmless, since both become unreachable together. The header comment says that each loading event builds a fresh JournalLoader, which stops being true, so it has to describe the single loader instead.

A test should pin behaviour rather than allocation. It should send LoadEntries followed by several LoadNextPage events and check that the pages arrive in the same order as today. It should also let a load fail, send LoadEntries, and check that counting starts again from zero. The most useful new case overlaps OnEntryChanged with a LoadNextPage that is still suspended, and checks that both finish with their own modification scope, because that is the one situation where a shared loader could behave differently from separate ones.

@@ -1,9 +1,10 @@
 /*
  * Drives the journal list screen as an MVI view model that starts from JournalEmpty and reacts to
- * events in handleEvent. Each loading event builds a fresh JournalLoader around this view model
- * and hands it the modification scope. Click events post navigation effects that open the entry
- * screen, the entry menu, onboarding or support. In init, a preference flow is turned into
- * onboarding events, so onboarding opens whenever the stored flag reads true.
+ * events in handleEvent. All loading events go through one JournalLoader, which is built together
+ * with this view model, and each of them hands it the modification scope of its own event. Click
+ * events post navigation effects that open the entry screen, the entry menu, onboarding or
+ * support. In init, a preference flow is turned into onboarding events, so onboarding opens
+ * whenever the stored flag reads true.
  */
 package com.lanrilio.ui.journal
 
@@ -51,6 +52,13 @@
      */
     internal var consecutiveErrorCount = 0
 
+    /**
+     * Shared by all loading events, so that paging through a long journal does not construct a
+     * loader for every page. Loads may overlap on this instance: whatever belongs to a single load,
+     * such as its modification scope, is passed as an argument and must not be kept in the loader.
+     */
+    private val journalLoader = JournalLoader(this)
+
     init {
         // Each value the preference flow emits is wrapped in OnOnboardingStateChanged, which the
         // branch further down handles.
@@ -63,17 +71,18 @@
         when (val event = event) {
             is LoadEntries -> runCoroutine {
                 consecutiveErrorCount = 0
-                // The counter is cleared first, so this load starts from zero. The loader gets
-                // both the modification scope and the receiver that runCoroutine supplies.
-                JournalLoader(this@JournalViewModel).load(this@handleEvent, this)
+                // The counter is cleared first, so this load starts from zero. The modification
+                // scope and the receiver that runCoroutine supplies belong to this load only, so
+                // the shared loader gets both as arguments.
+                journalLoader.load(this@handleEvent, this)
             }
 
             is LoadDailyQuestion -> runCoroutine {
-                JournalLoader(this@JournalViewModel).loadDailyReflectionQuestion(this@handleEvent, this)
+                journalLoader.loadDailyReflectionQuestion(this@handleEvent, this)
             }
 
             is OnEntryChanged -> runCoroutine {
-                JournalLoader(this@JournalViewModel).load(this@handleEvent, this)
+                journalLoader.load(this@handleEvent, this)
             }
 
             is OnEntryViewClicked -> postUiEffect(
@@ -110,7 +119,7 @@
             )
 
             is LoadNextPage -> runCoroutine {
-                JournalLoader(this@JournalViewModel).loadNextPage(this@handleEvent, this)
+                journalLoader.loadNextPage(this@handleEvent, this)
             }
 
             is OnOnboardingStateChanged -> {
